The OpenVPN protocol spinner forgets what the user picked. Each time the configuration is refreshed, for example when another server site is chosen or the proxy setting changes and comes back to none, the spinner is rebuilt and preselects the protocol given at construction or the stored default again. A user who switched to another protocol has to pick it again after every refresh. The user's own pick should be kept across refreshes and win whenever the new site offers it. Callers should also be able to read that pick and to forget it.

Today `setProtocolSpinner` handles the case where the proxy type is NONE by sorting the site's protocols and building a fresh `ProtocolAdapter` from them. It then picks what to preselect from `selectedProtocol`, which is final and set in the constructor, or from `preferences.defaultProtocol()`. If the site supports that choice, its position in the sorted list is selected. If not, the first sorted entry is selected, or UDP is shown as text when the list is empty. Nothing in that path looks at what the spinner showed before. `refreshOpenVPNConfiguration` calls this method every time, so the user's choice is overwritten with the construction-time or stored default on every refresh.

The listener installed in the constructor sees the user's choice. `onItemSelected` copies the item's text into `protocolValue` and fires `onProtocolValueChanged`, but it keeps nothing. So the cause is simple: the holder has no memory of the user's pick. The fix is to give it one, and to let that memory take part in the preselection.

The hard part is telling a real user pick apart from a selection the holder made itself. On Android, `setSelection` on a spinner also ends up in `onItemSelected`, usually later during layout. If I recorded every selection as the user's pick, the holder would record its own fallbacks. Here is the result. With default UDP, a site that offers only TCP makes the holder select TCP. The listener would then store TCP as the "user pick". The next site that offers both would open on TCP, even though the user never asked for it. A flag set around `setSelection` does not help, because the callback comes after the flag is already reset.

So I keep a second field, `lastAppliedProtocol`: the protocol the holder itself put into the spinner on the last fill. The NONE branch sets it to whatever it selects. That is `defaultProtocol` in the supported case and `dp` in the fallback case. A new private `rememberUserChoice` is called from `onItemSelected` with the selected item. It ignores null, and it ignores a protocol equal to `lastAppliedProtocol`, because that is only the echo of the holder's own selection. Any other protocol is stored in `userChosenProtocol`, and `lastAppliedProtocol` moves to it as well.

That last step matters. Suppose the default is UDP and the user picks TCP, then goes back to UDP. Without moving `lastAppliedProtocol`, the second pick would match the applied UDP and be dropped, and the stored pick would wrongly stay TCP. With the move, the first pick sets both fields to TCP. The second pick differs from TCP, so it is stored as UDP.

For the preselection, I rename the current expression to `fallbackProtocol`. `defaultProtocol` becomes the user's pick when there is one and `serverSite.supports` it, and `fallbackProtocol` otherwise. Keeping the name `defaultProtocol` means the existing `supports`/`indexOf`/`setText` logic below works unchanged. It also means an unsupported fallback still falls through to the first sorted protocol. When the site does not offer the pick, I do not clear it. The pick stays stored, so a later site that offers it opens on it again. This is the behaviour a user most likely expects when browsing sites.

I considered turning `selectedProtocol` into a mutable field and overwriting it from the listener. That would be fewer lines. But `selectedProtocol` is a public final field that other code may read as "what the caller passed in", and it would bring back the echo problem anyway. A separate field keeps the meaning of the constructor argument. It also gives a clear order: user pick first, then constructor protocol, then stored default, then the first sorted entry.

The proxy branch must not pollute the pick. It fills the spinner with a single `CustomProxy`, `StealthProxy` or null entry and selects position 0. That selection also reaches the listener. I set `lastAppliedProtocol` to `directProtocol` before setting the adapter, so the echo is ignored. `rememberUserChoice` also refuses `CustomProxy` and `StealthProxy` outright. The spinner is hidden in that branch, so a real user pick of those entries cannot happen. The guard only makes sure a proxy entry is never offered to a plain-protocol site later. The stored pick survives the proxy branch untouched, so switching the proxy back to NONE restores it.

The WireGuard path does not refill the spinner, so it neither records nor changes the pick. I leave it alone.

For callers I add `getUserSelectedProtocol`, which returns the stored pick or null. I also add `clearUserSelectedProtocol`, which forgets the pick so the next fill goes back to the constructor protocol or the stored default. Clearing does not touch the current selection. A caller that wants the default shown right away can clear and then refresh. `getSelectedProtocol` keeps returning the spinner's item, or UDP when it has none, exactly as before.

The listener change is placed after the existing `setText` line, so the order of effects stays the same: text first, then the callback. The new call sits between the two, so by the time `onProtocolValueChanged` runs, `getUserSelectedProtocol` already reflects the pick. The double firing of the callback in the proxy branch stays as it is. The file-level comment and the NONE branch comments that described the preselection have to be updated, because they would otherwise say only the constructor protocol or default is considered.

Take an example. The constructor gets null and the stored default is UDP. Site A offers UDP and TCP, and the user picks TCP. Under the present lines, a refresh with site B offering UDP and TCP selects UDP's position in the sorted list, and the text shows "UDP". Under the new lines, the listener recorded TCP. `defaultProtocol` resolves to TCP because site B supports it, TCP's position is selected, the text shows "TCP", and `lastAppliedProtocol` becomes TCP, so the listener's echo records nothing new.

Now site C offers only UDP. Both versions show UDP, but the new one still remembers TCP. On site D, which offers TCP, the new version opens on TCP, while the present one would open on UDP if D also offered UDP. With proxy type CUSTOM in between, both versions show "CustomProxy". Returning to NONE, the new version goes back to TCP.

A test should pin several things down. After a simulated user selection of TCP, a refill with a site supporting TCP selects TCP's index. A refill with a site lacking TCP falls back as before and leaves `getUserSelectedProtocol` at TCP. A selection that only echoes the applied protocol, including the fallback case and the proxy entry, does not change the stored pick. Picking TCP and then UDP again leaves UDP stored. After `clearUserSelectedProtocol`, the next refill preselects the constructor's protocol or the stored default again.

@@ -1,7 +1,9 @@
 /*
  * Shows the tunnel protocol either as a spinner or as plain text. For OpenVPN with proxy type
- * NONE, the spinner lists the site's protocols in sorted order and preselects the constructor's
- * protocol or the stored default when the site supports it, and otherwise the first listed one.
+ * NONE, the spinner lists the site's protocols in sorted order and preselects the protocol the
+ * user last picked in the spinner when the site supports it, else the constructor's protocol or
+ * the stored default when the site supports it, and otherwise the first listed one. The user's
+ * pick is kept across refreshes and proxy changes until it is cleared.
  * With any other proxy type, a single CustomProxy, StealthProxy or null entry is used, shown only
  * as text, and the change callback is fired directly. WireGuard shows UDP as text. Each spinner
  * selection copies the item's text into protocolValue and fires OnProtocolValueChanged.
@@ -34,6 +36,10 @@
     public final QualeLioPreferences preferences;
     public final Protocol selectedProtocol;
     public final OnProtocolValueChanged onProtocolValueChanged;
+    /** Protocol the user picked in the spinner, or null while there is no pick. */
+    private Protocol userChosenProtocol;
+    /** Protocol this holder itself put into the spinner on the last fill or pick. */
+    private Protocol lastAppliedProtocol;
 
     public ProtocolViewHolder(final View v, final OnProtocolValueChanged onProtocolValueChanged, final Protocol selectedProtocol) {
         protocolSpinner = v.findViewById(R.id.vpn_main_protocol_spinner);
@@ -51,6 +57,7 @@
                 // Mirrors the selection into the text view, so both views agree when their
                 // visibility is swapped.
                 protocolValue.setText(protocolSpinner.getSelectedItem().toString());
+                rememberUserChoice((Protocol) protocolSpinner.getSelectedItem());
                 onProtocolValueChanged.onProtocolValueChanged();
             }
 
@@ -70,6 +77,38 @@
         final Protocol protocol = (Protocol) protocolSpinner.getSelectedItem();
         // An unset spinner reports UDP instead of null.
         return protocol != null ? protocol : Protocol.UDP;
+    }
+
+    /**
+     * get the {@link Protocol} the user picked in the spinner
+     * @return picked protocol, or null if there was no pick since creation or the last clear
+     */
+    public Protocol getUserSelectedProtocol() {
+        return userChosenProtocol;
+    }
+
+    /**
+     * Forgets the user's pick, so the next fill of the spinner preselects the constructor's
+     * protocol or the stored default again. The current selection is left as it is.
+     */
+    public void clearUserSelectedProtocol() {
+        userChosenProtocol = null;
+    }
+
+    /**
+     * Records a spinner selection as the user's pick when it differs from the protocol this holder
+     * applied itself. Selections made by {@link #setProtocolSpinner} arrive here too, but they match
+     * the applied protocol and are not taken for a pick. Proxy entries are never kept.
+     *
+     * @param protocol the selected item
+     */
+    private void rememberUserChoice(final Protocol protocol) {
+        if (protocol == null || protocol == lastAppliedProtocol
+                || protocol == Protocol.CustomProxy || protocol == Protocol.StealthProxy) {
+            return;
+        }
+        userChosenProtocol = protocol;
+        lastAppliedProtocol = protocol;
     }
 
     @Override
@@ -103,16 +142,23 @@
             Collections.sort(directProtocols);
             final ProtocolAdapter portAuthAdapter = new ProtocolAdapter(viewContext, directProtocols);
             protocolSpinner.setAdapter(portAuthAdapter);
-            final Protocol defaultProtocol = selectedProtocol != null ? selectedProtocol : preferences.defaultProtocol();
+            final Protocol fallbackProtocol = selectedProtocol != null ? selectedProtocol : preferences.defaultProtocol();
+            // An earlier user pick wins while the site offers it. Otherwise the pick is kept for a
+            // later site and the constructor's protocol or the stored default is used.
+            final Protocol defaultProtocol = userChosenProtocol != null && serverSite.supports(userChosenProtocol)
+                    ? userChosenProtocol : fallbackProtocol;
             // The spinner position comes from the sorted list. For example, if the site offers UDP
             // and TCP and sorting puts TCP first, a default of UDP selects position 1.
             if (serverSite.supports(defaultProtocol)) {
+                lastAppliedProtocol = defaultProtocol;
                 protocolSpinner.setSelection(directProtocols.indexOf(defaultProtocol));
                 protocolValue.setText(defaultProtocol.name());
             } else {
                 // An unsupported default falls back to the first sorted protocol. The UDP fallback
-                // covers an empty list for the shown text.
+                // covers an empty list for the shown text. The fallback is marked as applied, so
+                // the listener does not take it for a user pick.
                 final Protocol dp = directProtocols.isEmpty() ? Protocol.UDP : directProtocols.get(0);
+                lastAppliedProtocol = dp;
                 protocolSpinner.setSelection(directProtocols.indexOf(dp));
                 protocolValue.setText(dp.name());
             }
@@ -128,6 +174,9 @@
                 directProtocol = null;
             }
             final ProtocolAdapter protocolAdapter = new ProtocolAdapter(viewContext, Collections.singletonList(directProtocol));
+            // The single entry is marked as applied, so the listener ignores it and the user's
+            // earlier pick stays for when proxy type NONE is back.
+            lastAppliedProtocol = directProtocol;
             protocolSpinner.setAdapter(protocolAdapter);
             protocolSpinner.setSelection(0);
             // The spinner still holds the single entry, so getSelectedProtocol returns it, but
